Resolving a selection always looks at every stored listen record for the current key, no matter how old it is. An entry flagged weeks ago still wins over everything recorded since, and a caller that only cares about recent activity has no way to say so. Callers should be able to pass an optional cutoff instant so that older entries are ignored when the event is chosen. Existing callers that pass no cutoff must get exactly the events they get today, including the current null checks and their exceptions.

Today resolveSelection takes the state's entries, keeps those whose key is identical to state.key, and then narrows further. It keeps records that are flagged with marked accepted against Boolean.TRUE, then records with a title. The event type depends on which stage comes up empty. Time only plays a role at the end, when the latest record is picked. Nothing limits how far back a record can be. A flagged record from long ago therefore keeps the result on the DetailLoadedEvent path and supplies its title and time, even if many unflagged records came after it.

The natural place to bound this is the very first filter, the one that decides which records count as matching at all. If the cutoff applies there, every later stage works on the reduced list without changes. That covers the flagged and marked split, the three latest-by-time searches, the distinct-title count through sc.m_2, and the fallback to the latest flagged record. "No entry matches" then simply means "no entry matches within the window", and IntervalEvent comes back as it does today when nothing matches.

I considered filtering at the later stages instead, for example applying the cutoff only to the flagged set. That would mix the old and the new meaning: an old flagged record would drop out while old unflagged ones could still be reported through ConfigLoadedEvent. Applying it once, up front, is simpler to explain and to test.

For compatibility the five-argument signature stays and delegates to a new six-argument overload with a null cutoff. It keeps its documentation, with one added sentence saying that entries of any age are considered. Null for the extra Instant means "no cutoff", so the check is skipped entirely. The delegate still starts with selectedKey.getClass() and state.getClass(), so a null key or state still throws before anything else, exactly as now. The materialize/available check and the gd.l_2.c key comparison still come first, so a cutoff never turns a null or ShowLoadingEvent result into something else.

The window test goes into a small private helper next to the method. A record passes when notBefore is null, or when its time is non-null and not before notBefore. The bound is inclusive, so a record stamped exactly at notBefore is kept. A record with a null time cannot be placed relative to the cutoff, so it is excluded whenever a cutoff is set. A side effect is that compareTo never sees a null time when a cutoff is given. Without a cutoff nothing changes: the existing comment that a null time throws in compareTo stays accurate.

Take state.key k with record A (key k, 09:00, flagged, marked TRUE, title "x") and record B (key k, 10:00, not flagged, title "y"). Today, and with the five-argument call after the change, both match and A is the only flagged record. The result is DetailLoadedEvent with title "x", multipleTitles false and time 09:00. With notBefore 09:30 only B survives the first filter, the flagged list is empty, and the result is ConfigLoadedEvent with title "y" and time 10:00. With notBefore 11:00 nothing survives and the result is IntervalEvent.

Documentation has to follow. The class header describes the narrowing as matching key, then flagged and marked, then titled, so it needs to mention the optional cutoff in the first step. The comment above the first loop says only entries whose key is == to state.key are kept, and that becomes incomplete. It needs to say they must also not be older than notBefore when it is set.

Tests should check several things. A null cutoff gives results identical to the five-argument call across all five outcomes. A record exactly at notBefore is kept. A record one nanosecond earlier is dropped. A null-time record is dropped under a cutoff. The example above yields DetailLoadedEvent, ConfigLoadedEvent or IntervalEvent depending on the cutoff. The getClass null checks should still throw for the overload as well.

@@ -2,8 +2,8 @@
  * Holds six j1.d_2 values, built once in the static initializer from VolumeLimitBlock and
  * RecorderBlock instances. It also holds resolveSelection, which turns a ListenState into the
  * event to show for a selected key. resolveSelection narrows the state's entries step by step
- * (matching key, then flagged and marked, then titled) and returns a different event type
- * depending on where the narrowing runs out.
+ * (matching key and, when a cutoff instant is given, not older than it, then flagged and marked,
+ * then titled) and returns a different event type depending on where the narrowing runs out.
  */
 package app.lanrazo;
 
@@ -56,9 +56,19 @@
      * the two key strings, and IntervalEvent when no entry matches state.key. It returns
      * ConfigLoadedEvent when matches exist but none is flagged and marked, and DetailLoadedEvent
      * otherwise. selectedKey and state must be non-null, since getClass throws on null before any
-     * check.
+     * check. Entries of any age are considered.
      */
     public static final TimeoutEvent resolveSelection(String selectedKey, boolean materialize, boolean available, String selectedKeyValue, ListenState state) {
+        return resolveSelection(selectedKey, materialize, available, selectedKeyValue, state, null);
+    }
+
+    /**
+     * Like the five-argument resolveSelection, but when notBefore is non-null only entries whose
+     * time is not earlier than notBefore count as matching state.key; entries without a time are
+     * then ignored as well. If no entry remains, IntervalEvent is returned. A null notBefore gives
+     * exactly the five-argument result.
+     */
+    public static final TimeoutEvent resolveSelection(String selectedKey, boolean materialize, boolean available, String selectedKeyValue, ListenState state, Instant notBefore) {
         selectedKey.getClass();
         state.getClass();
         if (!materialize || !available) {
@@ -67,13 +77,13 @@
         if (!gd.l_2.c(selectedKeyValue, selectedKey)) {
             return ShowLoadingEvent.INSTANCE;
         }
-        // Only entries whose key is == to state.key are kept, in the iteration order of the values
-        // of state.entries.
+        // Only entries whose key is == to state.key, and that are not older than notBefore when it
+        // is set, are kept, in the iteration order of the values of state.entries.
         Iterable iterable = (Iterable) state.entries.values();
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             ListenRecord listenRecord = (ListenRecord) obj;
-            if (listenRecord.key == state.key) {
+            if (listenRecord.key == state.key && isWithinWindow(listenRecord, notBefore)) {
                 arrayList.add(obj);
             }
         }
@@ -199,4 +209,16 @@
         }
         return new DetailLoadedEvent(titleEvent, multipleTitles, latestTime);
     }
+
+    /**
+     * Returns true when notBefore is null, or when the record has a time that is not earlier than
+     * notBefore. A record without a time never passes a set cutoff.
+     */
+    private static boolean isWithinWindow(ListenRecord record, Instant notBefore) {
+        if (notBefore == null) {
+            return true;
+        }
+        Instant time = record.time;
+        return time != null && !time.isBefore(notBefore);
+    }
 }
